On the total cost report, pressing Descarga can go wrong without explanation. If the filters do not validate, the click itself says nothing. With no row selected it fails with an exception. A row lacking its order, centre or vigencia still sends a request, with a title such as "No.null". In each case the user should get a clear message and no PDF should be requested. Complete rows should download as today.

eventoBoton1 has one happy path and says nothing about the others. When getFilterForm().validate() returns false, the method simply ends. The form itself probably marks the offending fields, but the click produces no answer of its own. When validation passes, the code goes straight to record.getAttribute, so a null record ends in a NullPointerException that means nothing to the person at the screen. The button is probably disabled while nothing is selected, but I still have to check that this holds before the first selection, and the handler should not depend on it.

The third case is quieter. The three ids of the row are copied over whatever the form holds under the same keys, with no check that they exist. Take a row with id_cen_op 3 and id_vigencia 2015 but no id_orden_trabajo. Today ro gets a null order, nombre_reporte becomes "Costo Total Orden Trabajo No.null", and jasperService is called anyway. With the new lines the same row produces a warning that the row lacks its order, centre or vigencia, and jasperService is not reached. For a complete row with order 42, the title is still "Costo Total Orden Trabajo No.42" and the same three values go to costo_total_orden_trabajo as PDF.

I prefer to stop rather than fall back on the order chosen in the filter. The existing comment says the PDF is for the clicked row, so mixing one id from the row with another from the form could yield a report for an order nobody picked. Skipping only the null attributes has the same flaw. Refusing does mean that a request which goes out today with an incomplete row no longer does. I accept that, because those three values are what this method uses to point the report at the clicked row.

Each failure gets its own SC.warn and an early return, which leaves the building of the request as one straight block. Validation stays first, so someone with both a bad filter and no selection hears about the filter first. The ids are read once into locals, so the values checked are the very ones sent and used in the title. SC comes from SmartGWT, which this class already uses, so only an import is needed. The messages are in Spanish like the title. The check is for null only: an empty string would still pass, and I have no grounds in this method to think the data source returns one.

A test should pin down that jasperService is not called for a failed validation, for a null record, and for a row missing each of the three ids in turn, with one warning every time. It should also confirm that a complete row yields exactly one PDF call with the row's ids and the unchanged title. ModuleHolderInventario only constructs the screen and asks for its component, so nothing changes there.

@@ -9,6 +9,7 @@
 package net.oblabex.inventario.client.mod.report.controlproduc;
 
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -155,17 +156,31 @@
 	@Override
 	protected void eventoBoton1(){
 		// Validation enforces the required dates before any request is built.
-		if (getFilterForm().validate()){
-			Record ro = getFilterForm().getValuesAsRecord();
-			// Values from the selected row replace whatever the filter form held under the same
-			// keys, so the PDF is for the clicked row rather than the picker's order.
-			ro.setAttribute(OrdenTrabajoDS.Fields.id_orden_trabajo.toString(),record.getAttribute(OrdenTrabajoDS.Fields.id_orden_trabajo.toString()));
-			ro.setAttribute(OrdenTrabajoDS.Fields.id_cen_op.toString(), record.getAttribute(OrdenTrabajoDS.Fields.id_cen_op.toString()));
-			ro.setAttribute(OrdenTrabajoDS.Fields.id_vigencia.toString(), record.getAttribute(OrdenTrabajoDS.Fields.id_vigencia.toString()));
-			// For a row whose id_orden_trabajo is 42, the title becomes "Costo Total Orden Trabajo
-			// No.42".
-			ro.setAttribute("nombre_reporte", "Costo Total Orden Trabajo No." + record.getAttribute(OrdenTrabajoDS.Fields.id_orden_trabajo.toString()));
-			jasperService(ConsultaGenerica.FormatJasper.PDF, "costo_total_orden_trabajo", ro);
+		if (!getFilterForm().validate()){
+			SC.warn("Revise los filtros antes de descargar el informe.");
+			return;
 		}
+		if (record == null){
+			SC.warn("Seleccione una orden de trabajo de la lista antes de descargar el informe.");
+			return;
+		}
+		String idOrden = record.getAttribute(OrdenTrabajoDS.Fields.id_orden_trabajo.toString());
+		String idCenOp = record.getAttribute(OrdenTrabajoDS.Fields.id_cen_op.toString());
+		String idVigencia = record.getAttribute(OrdenTrabajoDS.Fields.id_vigencia.toString());
+		// Without all three ids the report cannot be tied to the clicked row.
+		if (idOrden == null || idCenOp == null || idVigencia == null){
+			SC.warn("No se puede descargar el informe: a la fila seleccionada le falta la orden de trabajo, el centro de operaciones o la vigencia.");
+			return;
+		}
+		Record ro = getFilterForm().getValuesAsRecord();
+		// Values from the selected row replace whatever the filter form held under the same
+		// keys, so the PDF is for the clicked row rather than the picker's order.
+		ro.setAttribute(OrdenTrabajoDS.Fields.id_orden_trabajo.toString(), idOrden);
+		ro.setAttribute(OrdenTrabajoDS.Fields.id_cen_op.toString(), idCenOp);
+		ro.setAttribute(OrdenTrabajoDS.Fields.id_vigencia.toString(), idVigencia);
+		// For a row whose id_orden_trabajo is 42, the title becomes "Costo Total Orden Trabajo
+		// No.42".
+		ro.setAttribute("nombre_reporte", "Costo Total Orden Trabajo No." + idOrden);
+		jasperService(ConsultaGenerica.FormatJasper.PDF, "costo_total_orden_trabajo", ro);
 	}
 }
